The country list adapter binds rows in a clumsy way. Every bind casts the generic holder, reads the default locale twice, and attaches a new click listener that captures the row position. That listener is correct only because every change to the list rebinds all rows. I want the adapter typed to its own row holder and the locale rule written once. Each row should report the id of the country it actually shows. Then a tap that lands after the list changes but before the rows are redrawn can no longer report a different country or fail on a cleared list.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type parameter. So onCreateViewHolder returns the base type, and onBindViewHolder begins by casting its holder to CountryViewHolder. The only holder this adapter ever creates is a CountryViewHolder, so the cast is pure ceremony. Typing the adapter to CountryViewHolder removes it and lets the compiler check the relationship. The inner class is package-private and non-static, but naming it as the outer class's type argument is legal, so nothing about its visibility has to change.

The language choice in onBindViewHolder calls Locale.getDefault().toString() twice in one condition and compares each result against "ru" and "ru_RU". The rule itself is fine and must not change: only those two exact strings select getNameRu, and anything else, including something like "ru_KZ" or "uz", falls through to getNameUz. I pull that rule into one small static helper that reads the locale once per call. The call still happens on every bind, so a locale change still shows up at the next rebind, as the existing comment promises. That comment moves with the rule so that it stays true.

The awkward part is the click handling. Each bind builds a fresh anonymous View.OnClickListener. It captures position and, at click time, looks up countryNames.get(position).getId(). The comment beside it admits this is correct only because every mutation calls notifyDataSetChanged and so rebinds everything. The lookup happens at tap time against the list as it is then, not as it was when the row was drawn. Between a mutation and the next layout pass those two can differ.

The activity, for instance, filters by calling clear and then addItemList. Take a list holding A with id 1 and B with id 2, shown in two rows. If a tap on row 1 is processed after the list has become just [C], the current code calls countryNames.get(1) on a one-element list and throws IndexOutOfBoundsException. If the list has become [C, D], it reports D's id although the user tapped on B. The window is short, but the code leaves it open, and it also allocates a listener per bind for no reason.

Two alternatives suggest themselves. One is to set the listener once in the holder and read getAdapterPosition at click time. That still indexes into the live list, and with notifyDataSetChanged it returns NO_POSITION until the next layout, so taps in that window would need a guard and would simply be dropped. That behaves differently again from today. The other is to keep the per-bind listener and merely tidy it, which keeps the fragile dependency the comment warns about. I prefer to have the holder remember the CountryList it was last bound to. It sets its click listener once, in the constructor, and the listener reports that country's getId(). The id sent to OnCountryClickListener is then always the id of the name the user can see on that row.

So the holder gains a country field and a bind method. The bind method stores the entry and sets the name text through the locale helper with a single conditional expression. onBindViewHolder shrinks to passing countryNames.get(position) into it. Because CountryViewHolder is an inner class, its constructor can use the adapter's listener directly, as the anonymous listener does now. The ButterKnife binding still runs first in the constructor, so item is injected before setOnClickListener is called on it.

The country field can only be null before the first bind. A holder's view is not attached and clickable until RecyclerView has bound it, so a click cannot arrive in that state. getNameRu and getNameUz are probably both String-returning getters, since both are passed straight to setText today. If so, the conditional expression type-checks exactly as the two separate calls did.

Nothing outside the adapter's internals moves. The constructor still takes an OnCountryClickListener, and addItem, clear and addItemList keep their signatures, their append semantics and their notifyDataSetChanged calls. The activity's uses (construction, addItem, clear, addItemList) compile and behave as before. The file header still describes the adapter accurately: insertion order, Russian or Uzbek name, reporting the tapped row's id, and rebinding all rows on any change. onCreateViewHolder changes only its declared return type, which still satisfies the RecyclerView contract.

In the normal case the observable behaviour is identical. With a default locale of "ru_RU" and entries A (id 1) and B (id 2), row 0 shows A's Russian name and tapping it reports 1, before and after. With "uz", row 1 shows B's Uzbek name and tapping it reports 2. The one difference is the stale window described above. Where the current lines would throw or report the new occupant of that index, the new lines report the id of the country still on screen until the rebind redraws the row.

A test should pin down the locale rule: "ru" and "ru_RU" produce the Russian name, while "ru_KZ" and "uz" produce the Uzbek one. It should check that a click on a bound holder passes the bound entry's id to the listener. It should also check that after clear, or after addItemList with different entries, clicking a holder that has not yet been rebound still reports the previously bound id rather than failing. Finally, it should check that after rebinding, the same holder reports the new entry's id.

@@ -23,7 +23,7 @@
 import uz.iutlab.safar.interfaces.OnCountryClickListener;
 import uz.iutlab.safar.models.CountryList;
 
-public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     List<CountryList> countryNames;
     OnCountryClickListener listener;
 
@@ -34,34 +34,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_country, parent, false);
         return new CountryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CountryViewHolder viewHolder = (CountryViewHolder) holder;
-        // The locale is read on every bind, so a change shows up at the next rebind. Only exactly
-        // "ru" or "ru_RU" selects the Russian name.
-        if(Locale.getDefault().toString().equals("ru")||Locale.getDefault().toString().equals("ru_RU")){
-            viewHolder.name.setText(countryNames.get(position).getNameRu());
-        }else{
-            viewHolder.name.setText(countryNames.get(position).getNameUz());
-        }
-        // A fresh click listener replaces the old one on each bind. The captured position stays
-        // correct because every change to the list rebinds all rows.
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(countryNames.get(position).getId());
-            }
-        });
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
+        holder.bind(countryNames.get(position));
     }
 
     @Override
     public int getItemCount() {
         return countryNames.size();
+    }
+
+    /**
+     * Only exactly "ru" or "ru_RU" selects the Russian name. The locale is read on every call, so
+     * a change shows up at the next rebind.
+     */
+    private static boolean isRussianLocale() {
+        String locale = Locale.getDefault().toString();
+        return locale.equals("ru") || locale.equals("ru_RU");
     }
 
     public void addItem(CountryList countryList) {
@@ -89,9 +83,23 @@
         TextView name;
         @BindView(R.id.country_item)
         ConstraintLayout item;
+        // The entry this row was last bound to. The click listener reports its id, so a tap always
+        // matches the name shown, even before a pending rebind.
+        CountryList country;
         CountryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(country.getId());
+                }
+            });
+        }
+
+        void bind(CountryList country) {
+            this.country = country;
+            name.setText(isRussianLocale() ? country.getNameRu() : country.getNameUz());
         }
     }
 }
